The home screen test only ever saves one album, so it cannot tell whether the albums banner really builds one item per saved album or whether a tap on an album opens the album that was tapped. If every album item passed the first or last album's id, the test would still pass. Cover the case of several saved albums. Check that the banner's count follows the number of albums and that each tap carries its own title and id. Keep every check the existing test makes.

Today the single test, showsItsBannersAndOpensEachScreen, saves one album titled "旅行", starts MainActivity and checks that banner_albums reports a real count of 1. It taps "旅行" and reads back the intent from the shadow. It asserts the AlbumPrivateActivity component, the "title" extra and the album's id under the long extra "Position". With exactly one album, every way of choosing the id gives the same answer. Reading the first saved album, the last one, or the clicked banner position all pass. So the test pins down the extra names but not the link between an item and its album.

The gap is the many-album case, which is the normal state of the screen once a user has saved more than one album. I want a second test that saves two albums with distinct titles, "旅行" and "家庭". It should assert that banner_albums reports a real count of 2 and that tapping each title opens AlbumPrivateActivity with that album's own title and id. Under the present lines nothing checks this. With the new test, a tap on "家庭" must yield "title" equal to "家庭" and "Position" equal to the id the album helper returned for it. The tap on "旅行" must yield its own id. An id taken from the wrong album would now fail one of the two taps.

The three album assertions would otherwise be copied into the new test twice. So I move them into a private helper next to opened, called opensAlbum. It takes the home activity, the saved Prialbtype and the title to tap, and makes the same three assertions with the same extra names and defaults. The existing test calls it for "旅行", so its checks stay exactly as strong. The comment about the id travelling as "Position" rather than "id" moves onto the helper, where it still holds. The helper needs the title as a separate argument because the test only knows the album through the id field it already reads. I do not want to rely on any other field of Prialbtype.

Folding the first album tap into the helper means the local `Intent intent` is no longer declared there. The next use, the tap on "文案大全", turns from a reassignment into the declaration. Everything after it still reassigns the same variable and reads the same extras.

In the new test I also assert that the two ids differ. If the helper saving albums ever returned the same id twice, the per-album checks would pass vacuously. I re-check the fixed counts of the tools and types banners, 6 and 8, to pin down that a second album grows only the albums banner. Finally I tap "添加相册" and expect no "id" extra, since adding an album should not depend on how many already exist. I deliberately do not assert which id "编辑相册" passes when two albums exist. The single-album test fixes that id only because there is just one candidate, and I have nothing that says which album editing targets among several.

This needs assertNotEquals, so I add its static import beside the other JUnit asserts. Everything else the new test uses is already used the same way in this file: album, start, find through opened, and the Banner and R references.

One edge to watch is the second album's item being laid out off the visible page of the banner. The existing test already finds six items by text across the tools and types banners, so the lookup probably covers items beyond the first page. The same should hold for two album items. The titles must not collide with any other text on the home screen. "家庭" does not match any label the existing test taps, so find should land on the album item and not on a tool or type entry.

The class comment says one home instance serves every tap. That stays true within each test, since the new test starts its own MainActivity once and reuses it for all three taps. Each tap is still paired with exactly one getNextStartedActivity read through opened. No intent is left on the shadow queue to confuse the next read.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends Screens {
@@ -29,6 +30,17 @@
     private static Intent opened(MainActivity home, String text) {
         click(find(home.getWindow().getDecorView(), text));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an album by its title and checks that the album screen opens for that very album: the
+     * title travels as title and the album's id as a long extra named Position, not id.
+     */
+    private static void opensAlbum(MainActivity home, Prialbtype album, String title) {
+        Intent intent = opened(home, title);
+        assertEquals(AlbumPrivateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(album.id, intent.getLongExtra("Position", 0));
     }
 
     @Test
@@ -45,15 +57,11 @@
         // the test compares against that resource, not a literal.
         assertEquals(home.getString(MiscUtils.getBeianResId()), ((TextView) home.findViewById(R.id.tv_beian)).getText().toString());
 
-        Intent intent = opened(home, "旅行");
-        assertEquals(AlbumPrivateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("旅行", intent.getStringExtra("title"));
-        // The album's id travels as a long extra named Position, not id.
-        assertEquals(album.id, intent.getLongExtra("Position", 0));
+        opensAlbum(home, album, "旅行");
         // Adding opens with no id extra; editing passes the stored album's id.
         assertFalse(opened(home, "添加相册").hasExtra("id"));
         assertEquals(album.id, opened(home, "编辑相册").getLongExtra("id", 0));
-        intent = opened(home, "文案大全");
+        Intent intent = opened(home, "文案大全");
         assertEquals(MoreWaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
         intent = opened(home, "风景");
@@ -68,4 +76,23 @@
         assertEquals(VedioShowActivity.class.getName(), opened(home, "链接播放").getComponent().getClassName());
         assertEquals(DetailsShowActivity.class.getName(), opened(home, "视频浏览").getComponent().getClassName());
     }
+
+    @Test
+    public void opensEachSavedAlbumWithItsOwnId() {
+        Prialbtype travel = album("旅行", "/sdcard/a.jpg");
+        Prialbtype family = album("家庭", "/sdcard/b.jpg");
+        MainActivity home = start(MainActivity.class);
+
+        // Every saved album gets its own item in the albums banner; the fixed banners do not grow.
+        assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner_albums)).getRealCount());
+        assertEquals(6, ((Banner<?, ?>) home.findViewById(R.id.banner_tools)).getRealCount());
+        assertEquals(8, ((Banner<?, ?>) home.findViewById(R.id.banner_types)).getRealCount());
+        assertNotEquals(travel.id, family.id);
+
+        // Each tap carries the id of the album that was tapped, not the first or the last one saved.
+        opensAlbum(home, travel, "旅行");
+        opensAlbum(home, family, "家庭");
+        // Adding still opens with no id extra once more than one album exists.
+        assertFalse(opened(home, "添加相册").hasExtra("id"));
+    }
 }
